After a dictionary match, only '.', '?' and '!' count as sentence-final punctuation. A match followed by an ellipsis, an ideographic full stop or a fullwidth full stop, question mark or exclamation mark, with whitespace after it, is not taken. Those marks should also end a sentence there.

When a dictionary match is followed by a punctuation character other than '-' or '\'', doProcessText keeps that character in ch2 and reads one more. If the next character falls in sp_ctrl and ch2 is '.', '?' or '!', the glosses are inserted together with a punctuation entry at max..max+1, and scanning continues in STATE_HAVE. Any other punctuation followed by whitespace goes on to STATE_READY_FOR_REGEXP, unless the text ends at that point. The break iterator then restarts from startIndex, and the match is decided by segment length rather than by the sentence end. That list of three ASCII marks is the whole gap. Text that uses '\u2026' or the ideographic and fullwidth stops gets no sentence-final punctuation entry after a dictionary match, even though those marks plainly close a sentence. This matters most for UniLexAnalyzerJa, which is known to extend this class.

I want a small private static predicate that names the sentence-final set, with the condition calling it. I could ask ICU for the sentence-terminal property instead, but the property constant differs between ICU versions and would need a new import, so an explicit switch over the characters is more predictable. Widening the test to any punctuation would be wrong, because a comma before a space does not end a sentence.

The new marks reach this check only if the punct mask covers them. They are all general category Po, and the mask probably includes that category, but this still has to be checked in UCharacterCategoryMask. The end-of-text branch already accepts any punctuation, so it needs no change. The punctuation entry still gets 0xFFFF and the character itself, as it does today. A test should cover a dictionary word followed by "\u2026 " and by "\u3002 ", and also check that ", " after a match still goes to the break iterator.

Take a matched "etc" followed by "\u2026 x". Today ch2 is '\u2026' and the next character is a space, so the condition fails and the text is not at its end. The state becomes STATE_READY_FOR_REGEXP and the break iterator decides from startIndex. With the change, the glosses for "etc" are inserted, a punctuation entry for '\u2026' is added at max..max+1, and the scan resumes in STATE_HAVE on the space. "etc. x" behaves exactly as before.

@@ -354,7 +354,7 @@
                 ch_category = UCharacter.getType(ch);
                 ch_bit = UCharacterCategoryMask.UMASK(ch_category);
                 if (((ch_bit & UCharacterCategoryMask.sp_ctrl) != 0) && 
-                    ((ch2 == '.') || (ch2 == '?') || (ch2 == '!'))) {
+                    isSentenceFinal(ch2)) {
                     insertGlosses(startIndex);
                     insertPunctuation(max, max+1, 0xFFFF, ch2);
                     state = STATE_HAVE;
@@ -513,6 +513,27 @@
     }
 
 	/**
+	 * Tells whether a punctuation character ends a sentence when whitespace or control follows
+	 * it: full stop, question and exclamation marks, the horizontal ellipsis, and the ideographic
+	 * and fullwidth forms of the stops.
+	 */
+	private static boolean isSentenceFinal(char ch) {
+		switch (ch) {
+		case '.':
+		case '?':
+		case '!':
+		case '\u2026': // horizontal ellipsis
+		case '\u3002': // ideographic full stop
+		case '\uFF0E': // fullwidth full stop
+		case '\uFF01': // fullwidth exclamation mark
+		case '\uFF1F': // fullwidth question mark
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Tentative lookup in lower case.
 	 */
 	private boolean tryLwrcseLookup(int ruleStatus, int rs, int re) {
